When a withdrawal submission fails, the result page shows only the failure icon and "提交失败", so the user never learns why. Let the launching screen pass an optional "failReason" text extra, shown under the title on failure. Launches without it, and successful results, must look as they do now.

The page takes a single input from its intent, the boolean "isSuccess" extra. When it is true, a grey 12 sp notice about the five-working-day payout appears under the title. When it is false, the `if (isSuccess)` block has no other branch, so nothing appears there. Even a launching screen that knows the cause has no way to get it onto this page, and the user is left without any explanation.

I read a second extra, "failReason", next to the existing one in `beforeViewAttach`, and show it in an `else if` branch of that same block. A fixed hint for every failure would need no new input, but it would change the page for all current launches and still not say what went wrong. The success notice and the failure reason can never appear together, because they sit in one conditional. `UIHelper` already builds an intent for `WithDrawResultActivity`, so it is the natural place to supply the text later. Whether the reason is available at that point still has to be checked.

The field is a non-null `String`, filled through `orEmpty()`, so the composable needs no null handling. The `isNotBlank()` check means a missing, empty or whitespace-only reason leaves no extra gap under the title. The reason uses the notice's colour, size and 20 dp top spacing, plus 32 dp at each side, because its length is not fixed and it may wrap. It is meant to be a short sentence, so I set no line limit. The comment saying that the failure page shows just the icon and title has to change too, as does the file header's account of what is read from the intent.

With "isSuccess" false and "failReason" set to "余额不足", the present page ignores the text, while the new one shows it below "提交失败". With "isSuccess" false and no reason, both show only the icon and title. With "isSuccess" true and a reason supplied by mistake, only the payout notice appears. A test should pin down these three cases, and a blank reason as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a withdrawal submission, built with Jetpack Compose. beforeViewAttach
- * copies the launching intent's boolean "isSuccess" extra into a field. setContentView reads that
- * field to choose the result icon and title, and to decide whether the processing notice appears.
+ * copies the launching intent's boolean "isSuccess" extra and optional "failReason" text into
+ * fields. setContentView reads them to choose the result icon and title, and to decide whether the
+ * processing notice or the failure reason appears.
  * afterViewAttach colours the status bar white to match the page background. On either result, an
  * outlined button at the bottom opens the contact-us screen.
  */
@@ -44,10 +45,14 @@
      */
     private var isSuccess = false
 
+    /** Optional "failReason" extra, shown only on the failure page. Empty when none was passed. */
+    private var failReason = ""
+
     override fun beforeViewAttach(savedInstanceState: Bundle?) {
         // A missing or non-boolean extra falls back to false. The value is not saved in
         // savedInstanceState, but it is read from the intent again when the activity is recreated.
         isSuccess = intent.getBooleanExtra("isSuccess", false)
+        failReason = intent.getStringExtra("failReason").orEmpty()
     }
 
     override fun afterViewAttach(savedInstanceState: Bundle?) {
@@ -104,13 +109,21 @@
                         )
 
                         // Only a successful submission shows the notice that finance will pay out
-                        // within five working days. The failure page shows just the icon and
-                        // title.
+                        // within five working days. The failure page shows the reason in its place
+                        // if one was passed, and otherwise just the icon and title.
                         if (isSuccess) {
                             Text(
                                 text = "财务会在5个工作日内处理到账，请注意查收",
                                 modifier = Modifier
                                     .padding(top = 20.dp),  // 上间距
+                                color = Color(0xFF878787),
+                                fontSize = 12.sp
+                            )
+                        } else if (failReason.isNotBlank()) {
+                            Text(
+                                text = failReason,
+                                modifier = Modifier
+                                    .padding(start = 32.dp, top = 20.dp, end = 32.dp),
                                 color = Color(0xFF878787),
                                 fontSize = 12.sp
                             )
